The interpreter tests mostly check each rule from one side only. The jump test shows a zero-jump taken and a positive-jump not taken, but never the opposite cases. The operand test uses one comfortable value per kind, so sign handling at the edges goes unchecked. Calls are tested one level deep and called only once. The stop bit is only tested on a plain op.

Jump targets are also hand-counted positions in comments, and nothing catches a miscount. Broaden the tests so every rule is pinned down where it applies and where it does not, and make miscounted positions fail loudly.

The class opens by naming what it covers: operand kinds, jumps, calls and returns, waits and the stop bit. Each of these has one test. Looking at each test, I find it exercises only one side of its rule.

Take the operand test first. It writes U8 200, S8 -3, U16 0x01C8 and S32 0x000186A0. U8 200 does show that an unsigned byte above 127 is not sign-extended, and S8 -3 shows that a signed byte is. The 16-bit and 32-bit literals, though, are small positive numbers. The U16 value 456 stays below 0x8000, so a reader that sign-extends sixteen bits would still pass. The S32 value 100000 is positive, so a reader that drops the top byte or mishandles the sign would also pass. The edges that matter are U8 255, S8 -128 and 127, U16 0xFFFF, a negative S32 and 0x7FFFFFFF.

The op helper already splits a value with `values.write(operands[i + 1] >> (b * 8))`, high byte first. So S32 -100000 (0xFFFE7960) becomes FF, FE, 79, 60, and U16 0xFFFF becomes FF, FF, with no change to the helper. The expected results are 255, -128, 127, 65535, -100000 and 2147483647.

Two further checks are cheap in the same test. A copy from a register must carry the negative value across: r56 is set from r54 and should read -100000. Opcode 0x0a must add two negatives: r54 plus r51 is -100000 + (-128) = -100128 stored in r57. That second check shows both the negative S32 and the negative S8 leave the registers as true ints.

The jump test has three parts. A 0x20 with value 0 jumps, a 0x21 with value 0 does not, and a 0x27 always jumps. Three cases are never shown: a 0x20 with a nonzero value falling through, a 0x21 with a positive value jumping, and a 0x21 with a negative value not jumping. An interpreter that always took the conditional jumps would fail the existing test. One that treated 0x21 as "nonzero" instead of "positive" would pass it, as would one that ignored the condition on 0x21 entirely. I add a companion test with these cases:
- 0x20 on U8 1 falls through to set r60.
- 0x21 on S8 -1 falls through to set r61.
- 0x21 on U8 5 jumps over r62 to r63.
- 0x20 on S8 -1 falls through to set r64 and then r65, so a negative is not mistaken for zero.

The expected values are 1, 1, 0, 1, 1 and 1.

Every jump test names its condition with a literal. Real scripts will test registers, and nothing checks that the condition operand goes through the same kind rules as any other operand. So I add a test that clears r66 with a 0x23 and jumps on it with 0x20, skipping the set of r67. In the same test, a counted loop runs. r68 starts at 3 and r69 at 0. Opcode 0x0a adds U8 1 to r69, and a second 0x0a adds S8 -1 to r68. Then 0x21 on r68 jumps back to the add while r68 is positive.

Traced under the intended rules, the loop goes like this. The first pass leaves r69 at 1 and r68 at 2 and jumps. The second leaves 2 and 1 and jumps. The third leaves 3 and 0 and falls through. The expected end state is r67 0, r68 0 and r69 3. This is the first test where a jump goes backwards, and the first where a jump target sits inside a run of three-operand ops.

That leads to the main weakness in how these tests are written. Jump targets are positions in the ops stream, one per operand byte, and the existing test carries them only as comments like "// 4: value 0, no jump". A U16 operand takes two positions, an S32 four, and a three-operand add three. If a comment is off by one, the jump lands mid-op. The test then either fails in a confusing way or, worse, passes for the wrong reason. The loop above is exactly where such a miscount becomes likely.

Two fixes suggest themselves. One is a forward-label system that patches targets after the fact. That would rework the op helper, and it would hide the positions the interpreter actually sees, even though the tests are about those positions. The other is a small check. I prefer the check: the test still states every position plainly, and the check turns each stated position into an assertion.

The check is a Program method that asserts `ops.size() - offsets[blocks - 1]` equals the stated number. That is the current position inside the block most recently opened by `block()`. It returns `this`, so it chains before each op. The assertion message names the block index, so a miscount reports where it happened.

All the jump tests use a single block starting at 0, so block-relative and absolute positions agree here. The check still measures from the block's own offset, which matches the "positions inside the block" wording. I rewrite the existing jump test to use the check in place of the numeric prefixes in its comments. Its ops, operands and assertions stay exactly as they are, so nothing about it is loosened. The counts it carries are 0, 2, 4, 6, 8, 9 and 11. These agree with the op widths: two positions for each two-operand op, and one for the single-operand 0x27 at 8.

Calls get the same treatment. The existing test calls once, one level deep. A single saved return point, rather than a stack, would pass it. So I add a test where block 0 calls block 1, block 1 calls block 2, and block 2 sets r72 to 9 and returns. Block 1 then copies r72 to r71 and returns, and block 0 copies r72 to r70. All three end at 9 only if both returns resume after their own call op. A single saved slot would be overwritten by the inner call, so the outer return would go back into block 1 instead of block 0.

A second added test clears r75 and calls block 1 twice. Block 1 increments r75 and returns, so r75 must end at 2. That shows the return point is refreshed by each call. Both of these programs use three and two blocks, well inside the seven the offsets array allows.

The stop bit is tested only on a register set and a wait. Its interaction with a jump matters, because a stop-bitted jump must move the position and still end the frame there. Otherwise the next frame would resume at the wrong op. The added test puts 0x80 | 0x27 to position 3 at position 0, a skipped set of r80 at 1, and a set of r81 at 3. After one run, r81 must still be 0, because the stop bit ends the frame after its op. After the second run, r81 is 1 and r80 stays 0.

Registers are shared and static, and the existing tests each use their own range. I keep to that with 50–57, 60–69, 70–75 and 80–81, so no test depends on another's leftovers even if `initTables` did not clear them. Every register whose zero I assert afterwards I either set explicitly first or never touch.

I also extend the class's opening comment so it says the rules are now checked on both sides. Nothing outside the test class is touched, and no existing assertion changes.

@@ -7,7 +7,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// The rules of ScriptInterpreter: operand kinds, jumps, calls and returns, waits and the stop bit.
+// The rules of ScriptInterpreter: operand kinds, jumps, calls and returns, waits and the stop bit,
+// each checked where it applies and where it does not.
 public class InterpreterTest {
 
     /**
@@ -33,6 +34,15 @@
 
         Program block() {
             offsets[blocks++] = (short) ops.size();
+            return this;
+        }
+
+        /**
+         * Checks that the next op starts at the given position inside the current block, so a
+         * hand-counted jump target cannot drift from the positions actually written.
+         */
+        Program at(int position) {
+            assertEquals("position inside block " + (blocks - 1), position, ops.size() - offsets[blocks - 1]);
             return this;
         }
 
@@ -93,21 +103,86 @@
     }
 
     @Test
+    public void operandKindsKeepTheirSignAtTheEdges() {
+        new Program().block()
+                .op(0x23, SHARED, 50, U8, 255)
+                .op(0x23, SHARED, 51, S8, -128)
+                .op(0x23, SHARED, 52, S8, 127)
+                .op(0x23, SHARED, 53, U16, 0xFFFF)
+                .op(0x23, SHARED, 54, S32, -100000)
+                .op(0x23, SHARED, 55, S32, 0x7FFFFFFF)
+                .op(0x23, SHARED, 56, SHARED, 54)
+                .op(0x0a, SHARED, 54, SHARED, 51, SHARED, 57)
+                .load(null).run();
+        assertEquals(255, r[50]);
+        assertEquals(-128, r[51]);
+        assertEquals(127, r[52]);
+        // U16 is unsigned: 0xFFFF is not read back as -1.
+        assertEquals(65535, r[53]);
+        assertEquals(-100000, r[54]);
+        assertEquals(Integer.MAX_VALUE, r[55]);
+        // A copy from a register keeps the sign.
+        assertEquals(-100000, r[56]);
+        // -100128 = -100000 + (-128)
+        assertEquals(-100128, r[57]);
+    }
+
+    @Test
     public void jumpsAreTakenOnZeroOnPositiveAndAlways() {
-        // positions inside the block: one per operand byte
-        new Program().block()
-                .op(0x20, U8, 0, U8, 4)          // 0: value 0, jump to 4
-                .op(0x23, SHARED, 20, U8, 1)     // 2: skipped
-                .op(0x21, U8, 0, U8, 8)          // 4: value 0, no jump
-                .op(0x23, SHARED, 21, U8, 1)     // 6: done
-                .op(0x27, U8, 11)                // 8: jump to 11
-                .op(0x23, SHARED, 22, U8, 1)     // 9: skipped
-                .op(0x23, SHARED, 23, U8, 1)     // 11: done
+        // positions inside the block, one per operand byte, checked by at
+        new Program().block()
+                .at(0).op(0x20, U8, 0, U8, 4)          // value 0, jump to 4
+                .at(2).op(0x23, SHARED, 20, U8, 1)     // skipped
+                .at(4).op(0x21, U8, 0, U8, 8)          // value 0, no jump
+                .at(6).op(0x23, SHARED, 21, U8, 1)     // done
+                .at(8).op(0x27, U8, 11)                // jump to 11
+                .at(9).op(0x23, SHARED, 22, U8, 1)     // skipped
+                .at(11).op(0x23, SHARED, 23, U8, 1)    // done
                 .load(null).run();
         assertEquals(0, r[20]);
         assertEquals(1, r[21]);
         assertEquals(0, r[22]);
         assertEquals(1, r[23]);
+    }
+
+    @Test
+    public void jumpsAreNotTakenOnNonzeroNorOnNegative() {
+        new Program().block()
+                .at(0).op(0x20, U8, 1, U8, 4)          // value 1, no jump
+                .at(2).op(0x23, SHARED, 60, U8, 1)     // done
+                .at(4).op(0x21, S8, -1, U8, 8)         // value -1, no jump
+                .at(6).op(0x23, SHARED, 61, U8, 1)     // done
+                .at(8).op(0x21, U8, 5, U8, 12)         // value 5, jump to 12
+                .at(10).op(0x23, SHARED, 62, U8, 1)    // skipped
+                .at(12).op(0x23, SHARED, 63, U8, 1)    // done
+                .at(14).op(0x20, S8, -1, U8, 18)       // value -1 is not zero, no jump
+                .at(16).op(0x23, SHARED, 64, U8, 1)    // done
+                .at(18).op(0x23, SHARED, 65, U8, 1)    // done
+                .load(null).run();
+        assertEquals(1, r[60]);
+        assertEquals(1, r[61]);
+        assertEquals(0, r[62]);
+        assertEquals(1, r[63]);
+        assertEquals(1, r[64]);
+        assertEquals(1, r[65]);
+    }
+
+    @Test
+    public void aJumpTestsARegisterAndCanLoopBackwards() {
+        new Program().block()
+                .at(0).op(0x23, SHARED, 66, U8, 0)
+                .at(2).op(0x20, SHARED, 66, U8, 6)               // r66 is 0, jump to 6
+                .at(4).op(0x23, SHARED, 67, U8, 1)               // skipped
+                .at(6).op(0x23, SHARED, 68, U8, 3)               // loop counter
+                .at(8).op(0x23, SHARED, 69, U8, 0)               // passes made
+                .at(10).op(0x0a, SHARED, 69, U8, 1, SHARED, 69)  // loop start
+                .at(13).op(0x0a, SHARED, 68, S8, -1, SHARED, 68)
+                .at(16).op(0x21, SHARED, 68, U8, 10)             // back to 10 while r68 > 0
+                .load(null).run();
+        assertEquals(0, r[67]);
+        assertEquals(0, r[68]);
+        // three passes: r68 goes 3, 2, 1, 0 and the jump is not taken at 0
+        assertEquals(3, r[69]);
     }
 
     @Test
@@ -121,6 +196,28 @@
         // r30 is copied from r31 after the call, so 7 here shows that the return resumed after the
         // call op.
         assertEquals(7, r[30]);
+    }
+
+    @Test
+    public void nestedCallsReturnEachToTheirOwnCaller() {
+        new Program()
+                .block().op(0x03, U8, 1).op(0x23, SHARED, 70, SHARED, 72)
+                .block().op(0x03, U8, 2).op(0x23, SHARED, 71, SHARED, 72).op(0x04, U8, 0)
+                .block().op(0x23, SHARED, 72, U8, 9).op(0x04, U8, 0)
+                .load(null).run();
+        assertEquals(9, r[72]);
+        // r71 is set in block 1 after its call: the inner return came back to block 1, not block 0.
+        assertEquals(9, r[71]);
+        assertEquals(9, r[70]);
+    }
+
+    @Test
+    public void aBlockCalledTwiceReturnsAfterEachCall() {
+        new Program()
+                .block().op(0x23, SHARED, 75, U8, 0).op(0x03, U8, 1).op(0x03, U8, 1)
+                .block().op(0x0a, SHARED, 75, U8, 1, SHARED, 75).op(0x04, U8, 0)
+                .load(null).run();
+        assertEquals(2, r[75]);
     }
 
     @Test
@@ -147,6 +244,21 @@
     }
 
     @Test
+    public void aStopBittedJumpResumesAtItsTargetNextFrame() {
+        ScriptInterpreter interpreter = new Program().block()
+                .at(0).op(0x80 | 0x27, U8, 3)          // jump to 3, then end the frame
+                .at(1).op(0x23, SHARED, 80, U8, 1)     // skipped
+                .at(3).op(0x23, SHARED, 81, U8, 1)     // done on the second run
+                .load(null);
+        interpreter.run();
+        assertEquals(0, r[80]);
+        assertEquals(0, r[81]);
+        interpreter.run();
+        assertEquals(0, r[80]);
+        assertEquals(1, r[81]);
+    }
+
+    @Test
     public void aChestOpenedByTheScriptTakesItsThirdOperandAsTheObject() throws Exception {
         Game.chapter(0);
         // in the first room, object 0 is the sign; the chest animation runs on it and gives bonus 3
